The rename dialog for report templates treats the name inconsistently. The text is checked for emptiness as typed, so a blank-only entry gets through. The duplicate check and the server receive the raw text, but the tree is given the trimmed text. The tree can therefore show a name the server never stored.

The OK button is also always active, even when the field is empty or still holds the original name. The dialog should accept only a real new name. It should check, send and display exactly the same trimmed name, so the tree and the server cannot disagree.

Today modifyTemplateName reads textfName.getText() into param and rejects it only when it is null or has length zero. After that, the method works with three slightly different values. The unchanged-name test compares template.getName() with textfName.getText(). The duplicate check passes textfName.getText() to isTemplateExist. The rename command is built with arrays[1] = param. Only reloadTreeParam trims, because it calls setName(textfName.getText().trim()) on the node's ReportTemplate. So whenever the text has leading or trailing blanks, the server is asked to store one string and the local tree node is given another.

There are two concrete cases. Blanks probably cannot be typed, since the valid-character set has no space. They can still arrive through a paste or through the name the dialog is opened with.

In the first case the field holds "   ". The length check sees 3 and lets it pass. isTemplateExist is asked about "   ", the server is told to rename to "   ", and the tree node is set to the empty string, so the node shows no label at all.

In the second case the template is "cpu" and the field holds "cpu2 ". The present code asks whether "cpu2 " exists, which may well be false even when "cpu2" is taken. It then sends "cpu2 " and shows "cpu2". The duplicate guard is effectively bypassed, and the display disagrees with what was stored.

The OK button adds a second, smaller problem. It is enabled regardless of the content. An empty field costs a round trip through an info dialog. An unchanged name silently closes the dialog, which is harmless, but OK offers an action that does nothing. The dialog already knows the name it was opened with, because the constructor stores it in name from the caller's templateName. It can therefore tell, while the user types, whether the field holds a real new name.

My fix is to derive one value, the trimmed field text, and use it everywhere. I add a small getNewName helper that returns the trimmed text, or "" when getText() returns null. modifyTemplateName starts from that value. The emptiness test becomes newName.length() == 0, so "   " now stops at the existing Name_Empty message, exactly as an empty field does today. The unchanged test, the isTemplateExist call and arrays[1] all use newName. reloadTreeParam takes the name as a parameter instead of re-reading and re-trimming the field, so the node receives exactly what was sent.

I considered keeping reloadTreeParam parameterless and trimming at each call site inside modifyTemplateName. That keeps the same duplication that caused the drift, and a later change to one site would reopen the gap. Passing the name into reloadTreeParam makes the link explicit.

I also reverse the unchanged comparison to newName.equals(template.getName()). Because newName is never null, this also avoids a null pointer exception if a template ever has no name. In that case it simply counts as changed.

For the OK button, I register a DocumentListener on textfName's document. All three callbacks call updateOKState, which enables butOK only when the trimmed text is non-empty and differs from name.trim(). When name is null, only non-emptiness matters. The listener is registered at the end of createComponents, after butOK and butCancel exist, and updateOKState is called once there to set the initial state. The setText(name) call earlier in the method therefore never fires the listener before the button exists. I compare against the constructor argument rather than the tree node here. The dialog is modal, so the selection cannot change while it is open, and RenameTemplateAction passes the selected template's name. Reading the tree on every keystroke would be wasteful, and it is probably equivalent.

Enter in the field still goes straight to modifyTemplateName, even while OK is disabled. I keep it that way on purpose. An empty field still produces the Name_Empty message instead of Enter doing nothing. Enter on an unchanged name still just closes the dialog, which is what it does today. The comment on addActionListener currently says Enter "renames just as OK does", which will no longer be exactly true, so I reword it to say that Enter runs the same checks even while OK is disabled.

Some behaviour does change for the user. Clicking OK is impossible while the field is blank or holds the original name, ignoring surrounding blanks. "   " now gets Name_Empty instead of being sent. "cpu " on template "cpu" is treated as unchanged: OK stays disabled, and Enter closes the dialog without a server call. Before, it sent a rename to "cpu ". "cpu2 " is now checked and sent as "cpu2", matching what the tree shows.

Several things stay as they are. isTemplateExist keeps its signature and its policy of treating NONE or null as a duplicate, and the test calls with "cpu" and "disk" behave as before. The error handling after doSmartCommand, with its console messages and early returns that keep the dialog open, is untouched. So is the View_Template refresh after a successful rename.

The documentation comments need to follow. The Javadoc on reloadTreeParam currently says it copies the trimmed field text. It will now copy the name it is given, which modifyTemplateName has already trimmed. The comment at the top of modifyTemplateName now states that the trimmed text is the single name that is checked, sent and shown, and that blank text stops with the info dialog.

Only javax.swing.event.DocumentEvent and DocumentListener need importing. Both are standard Swing, used the same way as the anonymous WindowAdapter in showDialog.

A test should pin down getNewName's trimming and the OK state for several inputs. With a dialog opened on "cpu", OK should be disabled for "", "   ", "cpu" and " cpu ", and enabled for "cpu2" and "cpu2 ". With a null starting name, OK should be enabled for any non-blank text.

A second test, against a stubbed executor, should check two things for the input "cpu2 ". The first is that the ModifyReportTemplateName command receives "cpu2". The second is that the ReportTemplate in the selected node ends up named "cpu2", so the value sent and the value shown are the same.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class TemplateRenamePanel extends JPanel
@@ -121,7 +123,9 @@
     // next line enables.
     textfName.setValidChars("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_-.@:");
     textfName.allowChinese(true);
-    // A text field fires an action event on Enter, so pressing Enter renames just as OK does.
+    // A text field fires an action event on Enter. Enter runs the same checks as OK even while OK
+    // is disabled, so an empty field still gets the Name_Empty message and an unchanged name still
+    // just closes the dialog.
     textfName.addActionListener(this);
     if (name != null) {
       textfName.setText(name);
@@ -133,6 +137,45 @@
     butCancel = new UPMButton(TemplateGUIConstants.CANCEL);
     butCancel.addActionListener(this);
     butCancel.setMnemonic(butCancel.getText().charAt(0));
+
+    // Registered after both buttons exist, so the earlier setText(name) never reaches
+    // updateOKState before butOK is created.
+    textfName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOKState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOKState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOKState();
+      }
+    });
+    updateOKState();
+  }
+
+  /**
+   * Enables OK only when the trimmed field text is non-empty and differs from the trimmed name the
+   * dialog was opened with. With no starting name, any non-blank text enables OK.
+   */
+  private void updateOKState() {
+    String newName = getNewName();
+    boolean changed = name == null || !name.trim().equals(newName);
+    butOK.setEnabled(newName.length() > 0 && changed);
+  }
+
+  /**
+   * Returns the field text without surrounding blanks, or an empty string when the field has no
+   * text. This is the one name that is checked, sent to the server and shown in the tree.
+   */
+  private String getNewName() {
+    String text = textfName.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
   }
 
   private void layoutUI() {
@@ -203,9 +246,11 @@
 
   //modify report template name
   private void modifyTemplateName() {
-    // Null or empty text stops here with an info dialog and leaves the rename dialog open.
-    String param = textfName.getText();
-    if (param == null || param.length() == 0) {
+    // The trimmed text is the single name that is checked for duplicates, sent to the server and
+    // shown in the tree. Empty or blank text stops here with an info dialog and leaves the rename
+    // dialog open.
+    String newName = getNewName();
+    if (newName.length() == 0) {
       DialogTool.showInfoDialog(MainFrame.getInstance(),
                                 TextResource.getText("Name_Empty"));
       return;
@@ -216,17 +261,16 @@
       return;
     }
     ReportTemplate template = (ReportTemplate) curTreeNode.getUserObject();
-    //the name is unchanged
-    if (template.getName().equals(textfName.getText())) {
+    //the name is unchanged, ignoring surrounding blanks in the field
+    if (newName.equals(template.getName())) {
       if (dlg != null) {
         dlg.setVisible(false);
         dlg.dispose();
       }
       return;
     }
-    //check repeated name
-    boolean isTemplateNameExist = TemplateRenamePanel.isTemplateExist(
-        textfName.getText());
+    //check repeated name with the same name that will be sent
+    boolean isTemplateNameExist = TemplateRenamePanel.isTemplateExist(newName);
     if (isTemplateNameExist) {
       //show error dialog.
       DialogTool.showInfoDialog(MainFrame.getInstance(),
@@ -236,7 +280,7 @@
     //set param
     Object[] arrays = new Object[2];
     arrays[0] = new Integer(template.getId());
-    arrays[1] = param;
+    arrays[1] = newName;
     //get the command executor
     CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_TEMPLATE);
     if (cmd != null) {
@@ -259,9 +303,9 @@
         }
       }
     }
-    // Updates the local node and reloads it in the model, then runs View_Template with a null
-    // event, then closes the dialog.
-    reloadTreeParam();
+    // Gives the local node the same name that was sent and reloads it in the model, then runs
+    // View_Template with a null event, then closes the dialog.
+    reloadTreeParam(newName);
     SystemDefaultActionBuilder.getInstance().getAction("View_Template").
         actionPerformed(null);
     if (dlg != null) {
@@ -299,15 +343,16 @@
   } //end method
 
   /**
-   * Copies the trimmed field text into the node's ReportTemplate, then reloads that node in its
-   * model so the tree shows the new name, since toString reads it.
-   */
-  private void reloadTreeParam() {
+   * Copies the given name, which is the already trimmed name sent to the server, into the node's
+   * ReportTemplate, then reloads that node in its model so the tree shows the new name, since
+   * toString reads it.
+   */
+  private void reloadTreeParam(String newName) {
     Object node = curTreeNode.getUserObject();
     if (node instanceof ReportTemplate) {
       TemplateManagementTreeModel treemodel = (TemplateManagementTreeModel)
           curTreeNode.getTreeModel();
-      ( (ReportTemplate) node).setName(textfName.getText().trim());
+      ( (ReportTemplate) node).setName(newName);
       treemodel.reload(curTreeNode);
     }
   }
